On the dispute history screen, tapping either date field always opens the calendar on the day the screen was created, even when the field already holds another date. Someone who chose a date in March and wants to move it by a day has to page back through the months again, and does so on every correction. The calendar should open on the date the tapped field currently holds, for both the start and the end of the range. If the field's text cannot be read as a date, the calendar should open on today. The text written after picking stays as it is.

Both click handlers build a DatePickerDialog from the same three values, year, month and day, which come from a Calendar created once while the screen is being set up. Nothing updates those values afterwards. The dialog's listener writes the chosen date into the field and nowhere else, so the next tap starts again from the day the screen was created. The comment above the three values says as much, which makes this a known limitation rather than an accident of the widget.

Take a screen created on 20 June 2024 whose from field the user has set to 5 March. The field reads 2024-3-5. Tapping it again passes 2024, 5 and 20 to the dialog, so the calendar shows 20 June. With the new code the text is read first, the dialog receives 2024, 2 and 5, and the calendar shows 5 March. The middle number is a zero-based month in both cases, so no adjustment is needed on the way into the dialog, only the existing monthOfYear + 1 on the way out.

The simplest source for the starting date is the field itself. I could instead keep the last picked year, month and day in variables and update them in the listener, but that needs a separate set for each field and gives two records of the same fact. They would drift as soon as the text changed by any other route, for example if the field accepts typing, or when a recreated screen has its text restored, which Android probably does for these fields. Reading the text at the moment of the tap avoids all of that.

The field can hold two spellings of a date. The initial text is zero-padded yyyy-MM-dd, while a picker writes month and day without padding. SimpleDateFormat with that pattern reads both, because the separators delimit the numbers and the count of letters does not force a width when parsing. So 2024-06-20 and 2024-3-5 both work with one format, and I have no reason to touch what the listener writes. Changing that to a padded form would be a different request, and something outside this screen may depend on the text as it is.

Unreadable text needs a decision, since the ordinary parse throws on it and a tap must not crash the screen. I use the overload that takes a ParsePosition, which returns null on failure. The Calendar starts out as now and is moved only when a date was read, so an empty field opens on today. Today is then taken at the tap and not at creation, which differs from the present fallback only if the screen stays open past midnight.

The format stays lenient, as SimpleDateFormat is by default. A text such as 2024-13-1 therefore rolls over to 1 January 2025 instead of being refused. For a starting position in a calendar that is harmless: the field is not rewritten unless the user confirms a date, and cancelling leaves the text alone.

The two handlers already differ only in which field they write to, and the new reading step would be a second thing to keep in line between them. I therefore move the whole job into one private function that takes the EditText, and each handler calls it with its own field. It still assigns datePickerDialog before showing it, so that property goes on holding the latest picker. The three captured values and the comment describing them have no remaining purpose and go away.

A test should set the from field to 2024-3-5, click it, and check that the dialog's date picker reports year 2024, month 2 and day 5. The same check on the to field, with a different date in each, proves that neither picker reads the other's text. A padded date and an empty field cover the remaining paths, and confirming a date should still write the unpadded form. A fragment opens this activity with a plain Intent, and that needs no change.

@@ -26,6 +26,7 @@
 import com.soltaren.skcommunication.DisputeHistory.Dispute
 import com.soltaren.skcommunication.DisputeHistory.DisputeAdapter
 import com.soltaren.skcommunication.DisputeHistory.OnDisputeClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -58,12 +59,6 @@
         recyclerview_.layoutManager=LinearLayoutManager(this)
 
 
-        // Today's day, year and month are captured once here, so every picker opens on the date
-        // the screen was created, not on the date already in the field.
-        val cal = Calendar.getInstance()
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
         // The initial field text is zero-padded yyyy-MM-dd, built from the current time in the
         // device's default time zone and locale.
         val currentDate =
@@ -72,23 +67,11 @@
         to.setText(currentDate)
 
         from.setOnClickListener {
-            // DatePicker months are zero-based, hence monthOfYear + 1; month and day are appended
-            // without padding, so monthOfYear 2 and dayOfMonth 5 write -3-5 after the year, unlike
-            // the padded initial text.
-            datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> from.setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth) }, year, month, day
-            )
-            datePickerDialog!!.show()
+            showDatePicker(from)
         }
 
         to.setOnClickListener {
-            // Same as the from picker, but writes into the to field.
-            datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> to.setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth) }, year, month, day
-            )
-            datePickerDialog!!.show()
+            showDatePicker(to)
         }
 
         // The credentials are read once here, so later changes to the stored values are not seen
@@ -279,6 +262,28 @@
 
     }
 
+    /**
+     * Opens a picker on the date the given field holds and writes the picked date back into that
+     * field. If the field's text cannot be read as a date, the picker opens on today.
+     */
+    private fun showDatePicker(field: EditText) {
+        val cal = Calendar.getInstance()
+        // This pattern reads the padded initial text and the unpadded text a picker writes. Given
+        // a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd").parse(field.text.toString(), ParsePosition(0))
+        if (shownDate != null) cal.time = shownDate
+
+        // DatePicker months are zero-based, hence monthOfYear + 1; month and day are appended
+        // without padding, so monthOfYear 2 and dayOfMonth 5 write -3-5 after the year, unlike
+        // the padded initial text.
+        datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> field.setText(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth) },
+            cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog!!.show()
+    }
+
     override fun onDisputeItemClicked(position: String) {
 
 
